On the assistant history screen, the select-all click can only ever select. Once every entry is selected, clicking it again has no useful effect, and the click offers no way back to an empty selection. That is awkward on a screen whose other main action is deleting whatever is selected.

When all history entries are already selected, the select-all click should clear the selection. In every other case, including a partial selection or an empty history, it should keep selecting everything. The back and delete clicks should behave as they do today.

The select-all handler calls selectAll(true) on the view model whatever the current selection is. The argument is a literal, so a click on a fully selected list asks for the state the list is already in. The click can therefore take the user to a full selection but never away from it, although the next step on this screen may well be a delete that acts on everything selected.

The method already takes a Boolean, so the natural meaning of selectAll(false) is to clear the flag on every entry. I can only infer that from the call, so it still has to be checked in the view model before relying on it. If it holds, the handler needs just one more piece of information, namely whether every entry is selected at the moment of the click.

That information is within reach, because the delete handler already reads the items from the view model, casts each one to AssistantHistory and keeps those whose selected flag is set. I prefer to derive the answer from those flags instead of keeping a Boolean in the lambda that flips on each click. A remembered Boolean would go wrong as soon as the user changes a single entry by hand, whereas the flags are what the delete handler trusts as well.

A separate kind for clearing the selection is the other option the code suggests, but it fits badly. Any kind other than 0 and 1 asks to delete, so a new number would take a value away from that fallback and would also need its own control on the screen. Making kind 1 a toggle leaves the dispatch and the constructor alone, and whoever creates the lambda has nothing to adapt.

Take three entries whose selected flags are true, false and false. Today the click calls selectAll(true), and it will still do so, because isEverythingSelected returns false and the handler negates it. Now take three entries that are all flagged true. Today the click calls selectAll(true) again, while under the new lines isEverythingSelected returns true and the call becomes selectAll(false). A partial selection is thus always completed first, and only a complete one is cleared.

The empty history needs care, because all returns true on an empty list. Without a guard, a click on an empty screen would switch from selectAll(true) to selectAll(false). It would probably make no difference to the user, but nothing is selected there, so treating it as fully selected would be wrong. The isNotEmpty check keeps the present call for that case.

Both handlers now need the same cast list, so I move the cast into historyEntries and let the delete handler filter its result by selected. The delete handler still ends up with the selected entries in the same order, and the dialog still appears only when there is at least one. The requirement that the list holds only AssistantHistory objects now applies to the select-all click too, so the comment about it belongs on the helper. The items come from activity.viewModel while selectAll goes through viewModelOf(activity); these are probably the same object, and that is worth confirming. The comment at the top of the file says that kind 1 marks every entry, which would no longer be the whole truth, so it has to describe the toggle.

A test should pin down the argument that selectAll receives for kind 1: true with no entries, true with none selected, true with some selected and false with all selected. A second click straight after a select-all should clear the selection, which also verifies that the view model updates the flags that items exposes. For the delete click, one case with a mixed selection should confirm that only the flagged entries reach the confirm action. If the control has a label or icon that says only "select all", its wording may deserve a look later, but the click works without that.

@@ -1,8 +1,10 @@
 /*
- * Routes the history screen's click callbacks by kind: 0 closes the activity, 1 marks every
- * history entry selected through the view model, and any other kind asks to delete the selected
- * entries. The clicked View is passed in but never read. Deletion goes ahead only through the
- * dialog's confirm action, which receives the filtered entries.
+ * Routes the history screen's click callbacks by kind: 0 closes the activity, 1 toggles the
+ * selection of all history entries through the view model, and any other kind asks to delete the
+ * selected entries. A click of kind 1 selects every entry, unless all of them are selected
+ * already, in which case it clears the selection. The clicked View is passed in but never read.
+ * Deletion goes ahead only through the dialog's confirm action, which receives the filtered
+ * entries.
  */
 package app.assistant.ui
 
@@ -42,8 +44,10 @@
     private fun onSelectAllClick(
         view: View
     ) {
+        // A partial selection is completed first; only a complete one is cleared.
+        val select = !isEverythingSelected()
         with(AssistantHistoryActivity) {
-            viewModelOf(activity).selectAll(true)
+            viewModelOf(activity).selectAll(select)
         }
     }
 
@@ -51,10 +55,8 @@
     private fun onDeleteClick(
         view: View
     ) {
-        // Each item is cast to AssistantHistory, so the list must hold only those, and only
-        // entries flagged selected are kept.
-        val selectedItems =
-            (activity.viewModel as AssistantHistoryViewModel).items.filter { (it as AssistantHistory).selected }
+        // Only entries flagged selected are kept.
+        val selectedItems = historyEntries().filter { it.selected }
         // With nothing selected the click does nothing and no dialog appears.
         if (selectedItems.isNotEmpty()) {
             activity.showAlertDialog(activity.supportFragmentManager,
@@ -66,4 +68,17 @@
             )
         }
     }
+
+    // Tells whether the next select-all click should clear the selection
+    private fun isEverythingSelected(): Boolean {
+        val entries = historyEntries()
+        // all() is true for an empty list, but an empty history has nothing selected.
+        return entries.isNotEmpty() && entries.all { it.selected }
+    }
+
+    // Each item is cast to AssistantHistory, so the view model's list must hold only those
+    private fun historyEntries(): List<AssistantHistory> {
+        val viewModel = activity.viewModel as AssistantHistoryViewModel
+        return viewModel.items.map { it as AssistantHistory }
+    }
 }
